Until the first status response arrives, the certification screen treats the user as completely unverified. A quick tap on the primary row can open the primary form for someone who is already verified. A tap on the advanced row can say primary verification is still needed. If the status request fails, the screen stays in that state until it is shown again. Taps made before the real stage is known should tell the user to wait and should ask the server again, without firing duplicate requests. Taps after the stage is known should behave as they do today.

The screen keeps the server's verification stage in the int `flag`. Its comment says the value is 0 until the first response, so early taps act as if nothing is verified. `onViewClicked` routes on that value straight away. With `flag == 0`, a tap on `primaryAuth` calls `startPrimaryAuthActivity()`, and a tap on `advancedAuth` shows "请先完成初级认证". The field is only written in `onSuccess` of the callback passed to `RequestUtils.userAuth`, and only when the body is non-empty. The default value of an int field is doing the job of "unknown", and it cannot be told apart from a real stage 0.

Take a user who already passed primary verification and taps the primary row right after the screen opens. Today that opens the primary form again, because `flag` is still 0. When the response body later arrives as "1", the labels change to 已认证/未认证, but the wrong screen is already on top. The same happens in a worse form when the request fails. `onEror` only shows the message, `flag` stays 0, and every tap keeps acting on the default until `onResume` runs again.

I want a separate boolean that records whether a stage has actually been received. It turns true as soon as a non-empty body has been parsed into `flag`. I could use a sentinel such as -1 for `flag` instead, but the existing comments already promise that values outside 0 to 3 are stored and handled in a defined way. Primary taps treat them as done, and advanced taps do nothing. Overloading the value range would muddy that. A dedicated `statusLoaded` flag leaves `flag`'s meaning and every existing branch untouched.

While the stage is unknown, `onViewClicked` shows "正在获取认证状态，请稍候", calls `realAuth()` and returns before the switch. The re-request is what makes the failure case recoverable: a tap after a failed request tries again instead of waiting for the next resume. Re-requesting on every tap could stack several `userAuth` calls, though. So I add a second boolean, `statusLoading`. It is set when `realAuth` starts a request and cleared at the very top of `onSuccess` and in `onEror`. When it is already set, `realAuth` returns without sending anything. `onResume` goes through the same guard, so a resume during an in-flight request does not start a second one.

I clear `statusLoading` at the top of `onSuccess`, before anything else, and set `statusLoaded` only after `Integer.parseInt(s)` returns. A malformed body still throws exactly as it does today, but the request is no longer marked as running, and the stage stays unknown. An empty body clears the loading flag and leaves `statusLoaded` as it was. That fits the existing rule that an empty body changes nothing else, so I extend that comment to mention the new flag. The guard relies on `HttpCallBack` always ending in either `onSuccess` or `onEror`. That is probably how it works, but it still has to be checked, because a path that calls neither would leave `statusLoading` stuck and stop all later requests.

Once a stage has been received, `statusLoaded` never goes back to false. Coming back from an auth screen refreshes the labels and `flag` through `onResume` as before. Taps in between use the last known stage, which is real data rather than the default. The old sentence in the `flag` comment about early taps becomes false, so I rewrite it to say the value only counts once `statusLoaded` is true. The two new fields get short comments in the same style.

Here are two cases under the new code. A tap on `advancedAuth` before any response shows the wait toast and starts a request, or does nothing more if one is already running. It no longer shows "请先完成初级认证". After a body of "2", a tap on the same row shows "正在审核中", exactly as it does now. A body of "7" marks the stage as loaded and still leaves the labels unchanged. An advanced tap then does nothing and a primary tap shows "您已通过初级认证", as the existing comments describe.

A test should cover three things. A tap before any callback must not start either auth activity and must trigger only one request, even if repeated. After `onEror`, a further tap must send a fresh request. After a successful body of "0", a primary tap must open the primary form as it does today.

@@ -38,10 +38,18 @@
     private boolean realNameStatus;
     /**
      * Stage from the server: 0 nothing verified, 1 primary verified, 2 advanced under review, 3
-     * advanced verified. It is 0 until the first response, so taps before then act as if nothing
-     * is verified.
+     * advanced verified. It is only meaningful once statusLoaded is true.
      */
     private int flag;
+    /**
+     * Whether a non-empty stage has been received from the server at least once. Until then taps
+     * on either row ask the user to wait instead of acting on the default stage 0.
+     */
+    private boolean statusLoaded;
+    /**
+     * Whether a userAuth request is in flight, so repeated taps or resumes do not stack requests.
+     */
+    private boolean statusLoading;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +76,13 @@
 
     @OnClick({R.id.primaryAuth, R.id.advancedAuth})
     public void onViewClicked(View view) {
+        if (!statusLoaded) {
+            // The stage is still unknown: ask again (unless a request is already running) rather
+            // than routing on the default stage 0.
+            showToast("正在获取认证状态，请稍候");
+            realAuth();
+            return;
+        }
         switch (view.getId()) {
             case R.id.primaryAuth:
                 // Any stage other than 0 counts as primary done, including values outside 0 to 3.
@@ -94,15 +109,21 @@
     }
 
     public void realAuth() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         RequestUtils.userAuth(PreferencesHelper.find("token",
                 null), PreferencesHelper.find("userid",
                 null), new HttpCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
-                // An empty body leaves flag and both labels as they were; otherwise the body is
-                // parsed as a plain integer.
+                statusLoading = false;
+                // An empty body leaves flag, statusLoaded and both labels as they were; otherwise
+                // the body is parsed as a plain integer.
                 if (!AbStrUtil.isEmpty(s)) {
                     flag = Integer.parseInt(s);
+                    statusLoaded = true;
                     // Values other than 0 to 3 still update flag but leave both labels unchanged.
                     if (flag == 0) {
                         tvRealNameStatus .setText("未认证");
@@ -122,6 +143,7 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                statusLoading = false;
                 showToast(message);
             }
         });
